The admission screen launchers (declare, detail and add-form) return nothing. When the admission module is not packaged into a build, or one of these paths is not registered, the tap quietly does nothing useful, and the calling code has no way to know. The task list, the action router and the apply-detail view cannot fall back, hide an entry or tell the user. Each screen launcher should report whether its route was actually registered before navigating. Existing calls that ignore the result must keep working, and ARouter's usual handling of a missing route must still happen.

Each screen launcher builds a Postcard for its path, attaches the id extra where the screen needs one, and calls `postcard.navigation()` with no context and no callback. That call returns nothing useful for an activity route, and the methods are `void`. If the route cannot be resolved, ARouter handles it internally. It calls a degrade service, if the app registers one, and in debug builds also shows its debug hint. The caller learns nothing either way. `init` already treats the manager as possibly absent through its `instanceof` check, so a build without the admission module is a case this class expects. The screen launchers give callers no matching signal.

I want `jumperDeclareActivity`, `jumperDetailActivity` and `jumperAddFormActivity` to return a boolean. It should be true when the path resolves to a registered route and false when it does not. Going from `void` to `boolean` is source-compatible. The action router, the task fragment and the detail view call these as plain statements and keep compiling. They can start reading the result when they want to.

The code points to two ways of detecting a missing route. The first is `navigation(context, callback)` with an `onLost` override. But supplying a callback makes ARouter skip its degrade service on a lost route. That would change what happens for a missing screen in apps that rely on it. The second is to resolve the postcard myself with `LogisticsCenter.completion`, which throws `NoRouteFoundException` when neither the route table nor the group index knows the path. I then still call the plain `postcard.navigation()` afterwards, whatever the lookup said. The existing lost-route handling therefore runs exactly as today. I choose the second way and put it in one private helper, `navigate(Postcard)`, so the three launchers share it. This needs two imports from ARouter, which the class already depends on.

Running completion twice on the same postcard is harmless for these activity routes. It re-reads the same route meta, and the extras set through `withString` live in the postcard's bundle, which completion does not clear. The pre-check skips ARouter's pretreatment service, but it only looks the path up and never navigates, so that does not matter. Only `NoRouteFoundException` counts as "not found". Any other failure during group loading propagates as it would from `navigation()` today. The id extras stay the same: `ADMISSION_APPLY_ID` for detail and `KEY_PROCESS_ID` for add-form. Paths stay unchanged, since the target screens are registered under them. `init` and `getAdmissionConfig` are left alone because they already return or guard on the navigation result.

Take two examples. With the admission module present, `jumperAddFormActivity("p1")` today opens the add-form screen with `key_process_id` set to "p1" and returns nothing. Under the new lines it opens the same screen with the same extra and returns true. With the module absent, `jumperDeclareActivity()` today triggers ARouter's lost-route handling and the caller carries on unaware. Under the new lines the same handling still runs, and the call returns false.

The deprecated detail launcher gets the same treatment. It is still in use from the task fragment, so its result is worth having until callers move off it. I also extend the class header so it says the screen launchers report whether their route was registered. A reader of the header should not assume they are fire-and-forget.

A test should pin down three things. A registered path returns true and still delivers the string extra under the expected key. An unregistered path returns false and still reaches the degrade service, if one is installed. Calling the launchers as statements behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gathers the admission routes: a manager started by init, the declare, detail and add-form
  * screens, and a config provider. Each call builds an ARouter path and navigates. Screens that
- * need an id receive it as a string extra under a key from Param. The config lookup returns the
- * provider cast to IAdmissionConfig.
+ * need an id receive it as a string extra under a key from Param. The screen launchers report
+ * whether their route was registered. The config lookup returns the provider cast to
+ * IAdmissionConfig.
  */
 package com.garneren.park.lib.router.jumper.admission;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.park.lib.router.manager.inter.admission.IAdmissionConfig;
@@ -29,16 +32,16 @@
         }
     }
 
-    public static void jumperDeclareActivity() {
-        ARouter.getInstance().build(PATH_ADMISSION_ACTIVITY_DECLARE).navigation();
+    public static boolean jumperDeclareActivity() {
+        return navigate(ARouter.getInstance().build(PATH_ADMISSION_ACTIVITY_DECLARE));
     }
 
     @Deprecated
-    public static void jumperDetailActivity(String admissionApplyId) {
+    public static boolean jumperDetailActivity(String admissionApplyId) {
         Postcard postcard = ARouter.getInstance().build(PATH_ADMISSION_ACTIVITY_DETAIL);
         // The apply id is passed as a string extra keyed ADMISSION_APPLY_ID.
         postcard.withString(Param.ADMISSION_APPLY_ID, admissionApplyId);
-        postcard.navigation();
+        return navigate(postcard);
     }
 
     public static IAdmissionConfig getAdmissionConfig() {
@@ -47,12 +50,29 @@
     }
 
 
-    public static void jumperAddFormActivity(String processId) {
+    public static boolean jumperAddFormActivity(String processId) {
         Postcard postcard = ARouter.getInstance().build(PATH_ADMISSION_ACTVITY_ADD_FORM);
         // The process id is put under KEY_PROCESS_ID; the add-form screen has to read that same
         // key.
         postcard.withString(Param.KEY_PROCESS_ID, processId);
+        return navigate(postcard);
+    }
+
+    /**
+     * Navigates with the given postcard and reports whether its path is a registered route.
+     * The navigation always runs, so ARouter's usual handling of a lost route still applies.
+     */
+    private static boolean navigate(Postcard postcard) {
+        boolean found;
+        try {
+            // Resolving here only looks the route up; it does not navigate.
+            LogisticsCenter.completion(postcard);
+            found = true;
+        } catch (NoRouteFoundException e) {
+            found = false;
+        }
         postcard.navigation();
+        return found;
     }
 
     /**
